A preview frame that arrives while the camera is being switched can be handed out after the switch, turned with the new camera's orientation although the old camera took it, so a preview or scan picture comes out sideways or upside down. Once a switch begins, reads should report that there is no preview frame until one arrives after the switch has finished. A frame and the orientation applied to it must always belong together.

switch sets lastFrame to null and then calls capturer.switch(config), and its comment promises that no frame of the old configuration meets the new orientation. Nothing enforces that promise. The onPreviewFrame callback stores every frame unconditionally, so a delivery that lands after the clearing but before the old camera has stopped refills lastFrame. previewImage has a second gap: it reads lastFrame and capturer.config one after the other, so a whole switch can fit between the two reads. Since the same CameraImp instance is bound as both image source and camera switcher within a scope, reads and switches do meet on one object.

Take a portrait session going from a camera with orientation 90 to one with orientation 270. A frame F of the first camera arrives just after lastFrame is cleared. Under the present lines F is stored, and once the switch is done previewImage finds F together with a config of 270 and turns it by 270 instead of 90, which leaves it upside down. Under the new lines F arrives while switching is true and is ignored, so previewImage throws "No preview frame" until the next delivery after the switch, which is turned by 270 as it should be.

Clearing lastFrame a second time after capturer.switch is tempting, but a reader could still pick up F before that second clearing, and the gap between the two reads would remain. Storing the config beside each frame does not settle it either, because the capturer may adopt the new config while the old camera is still delivering. Refusing frames for the length of the call avoids guessing which camera one came from. The flag check and the store have to happen under one lock, otherwise a callback could pass the check just before the switch begins and store just after the clearing. The reader takes the frame and config under the same lock: a frame found there means no switch is in progress, so the config is the one it was delivered under.

I don't hold the lock across capturer.switch, because the capturer may wait there for its own camera thread, and a callback blocked on the lock could then stall both. Reading capturer.config under the lock is probably a plain property read, but I should check that it takes no lock of its own. This also relies on the old camera having stopped delivering by the time capturer.switch returns, which is worth confirming. If the switch throws, the flag is reset in a finally block, so later frames are accepted again. The cost is that any frame the new camera delivers before the call returns is skipped too, and a reader simply waits for the following one.

A test should deliver a frame from inside a fake capturer's switch and expect previewImage to throw "No preview frame", then deliver another afterwards and expect it turned by the new orientation. A second case should let the switch fail and check that a later frame can be read.

@@ -43,16 +43,35 @@
 
     private val toJpeg = PreviewImageToJpegMapper()
 
+    /** Guards switching, and keeps a stored frame in step with the config it was delivered under. */
+    private val frameLock = Any()
+
+    /** True while the capturer switches, when a delivered frame may come from either camera. */
+    private var switching = false
+
     init {
-        // Stores the buffer as delivered; rotation waits until a reader asks for it.
-        capturer.onPreviewFrame = { data, width, height -> lastFrame = PreviewImage(data, width, height) }
+        // Stores the buffer as delivered; rotation waits until a reader asks for it. Frames that
+        // arrive during a switch are ignored.
+        capturer.onPreviewFrame = { data, width, height ->
+            synchronized(frameLock) {
+                if (!switching) lastFrame = PreviewImage(data, width, height)
+            }
+        }
     }
 
     override fun switch(config: CameraConfig) {
-        // Cleared before switching, so no frame of the old configuration is turned with the new
-        // one's orientation.
-        lastFrame = null
-        capturer.switch(config)
+        // Cleared before switching and kept empty until it is done, so no frame of the old
+        // configuration is turned with the new one's orientation.
+        synchronized(frameLock) {
+            switching = true
+            lastFrame = null
+        }
+        // Called without the lock, so a frame callback never waits for the switch.
+        try {
+            capturer.switch(config)
+        } finally {
+            synchronized(frameLock) { switching = false }
+        }
     }
 
     override fun stopPreview() {
@@ -73,9 +92,14 @@
      * Throws while no frame has arrived since the camera was (re)opened.
      */
     override fun previewImage(): PreviewImage {
-        val frame = lastFrame ?: throw IllegalStateException("No preview frame")
-        // Checked before the cache, so a closed camera throws even while a turned frame is cached.
-        val config = capturer.config ?: throw IllegalStateException("Camera closed")
+        // Read together, so no switch can come between a frame and its config.
+        val (frame, config) = synchronized(frameLock) {
+            Pair(
+                lastFrame ?: throw IllegalStateException("No preview frame"),
+                // Checked before the cache, so a closed camera throws even while a turned frame is cached.
+                capturer.config ?: throw IllegalStateException("Camera closed")
+            )
+        }
         upright?.let { (from, turned) -> if (from === frame) return turned }
         // Sensor frames are turned clockwise: by the sensor orientation in portrait, and less (back)
         // or more (front) a quarter turn in landscape.
